When a screen opened from the gateway's lock list comes back with a success result, the list reloads, but whoever opened the list is told nothing. They get the same cancelled result as if the user had only looked around, so whatever they show about that gateway can go stale without any hint.

Once such a change has happened, leaving the list should give the opener RESULT_OK, with the gateway's uuid in the "devid" extra. This must still hold if the system re-creates the list screen in between. Visits where nothing changed should keep ending as they do today.

The list screen already knows when something underneath it has changed. In onActivityResult it compares resultCode with RESULT_OK and, on a match, calls refresh(). That is all the branch does, so the knowledge stops there. The activity's own result stays at the platform default, which is RESULT_CANCELED with a null Intent.

That is an odd gap, because start is built around a result. It takes an Activity, and its comment names request code 4112, which only has a purpose if the opener expects an answer. The gateway detail screen opens the list this way, passing itself and the uuid of its device. Today any answer it receives under 4112 says cancelled, whether the user changed a lock or merely scrolled.

The signal to use is the one this screen already trusts. It treats RESULT_OK from a child as "the data moved, load again", and it looks at neither the request code nor the returned data in that check. Handing the same code upward continues that convention one level. I considered comparing the loaded list with the previous one and deriving a change from that, but a renamed lock leaves the count equal, and a comparison by content would rest on how the lock objects compare, which still has to be checked. The child's answer is simpler and already means what I need.

Setting the result once in onActivityResult is not quite enough. The result code lives in the activity instance, so a rotation or a reclaimed process loses it: the new instance starts at RESULT_CANCELED again. I therefore keep a boolean, locksChanged, write it in onSaveInstanceState under its own key, and set the result again in onCreate when the saved value is true. A null savedInstanceState means a first launch, and then nothing is set.

The place in onCreate matters. The device lookup and its null check follow directly after the "devid" extra is read, and if the gateway has vanished from the local database the screen closes early. I restore the result before that lookup, so an opener still learns about the change in that case. It also means I cannot take the uuid from device at that point, since the field is not filled yet. The small helper markLocksChanged reads "devid" from the launching intent instead, which works both from onCreate and from onActivityResult.

As for what travels back, I put the uuid under the same "devid" name that start uses for its input. An opener that handles several gateways can then tell which one to reload, and a handler that touches the data Intent on RESULT_OK does not meet a null. Sending the lock list itself would be heavier and would tie the opener to the moment of the last load. The code goes from cancelled to OK and never back: a second child that returns RESULT_CANCELED does not undo what the first one changed.

Take a gateway with uuid "gw-1". The user opens a lock, the child returns RESULT_OK, and the user presses back. Under the present lines the list refreshes and the opener gets request 4112, RESULT_CANCELED and null data. Under the new lines the list refreshes just the same and the opener gets 4112, RESULT_OK and an Intent whose "devid" is "gw-1". If the child returns RESULT_CANCELED instead, the branch is not entered, locksChanged stays false, and the opener gets RESULT_CANCELED with null data both before and after.

The visible effect for openers is deliberate but should be looked at. If the gateway detail screen reloads on RESULT_OK the way this one does, it will now probably do so after a change and needs nothing further. If it reads specific extras for any successful result, that handler has to be checked once. The signature of start and its request code stay as they are, so existing calls compile unchanged. The header comment and the comment on start both need to mention the result, because an opener reads those to learn what comes back.

A test should pin down four things: a child's RESULT_OK leads to RESULT_OK with the right "devid"; a child's RESULT_CANCELED on its own leaves the default result; a success followed by a cancelled child still reports success; and a re-creation after a success still reports it. The last is the one most easily broken later, so it deserves its own case, ideally together with a variant in which the device is gone when the screen comes back.

@@ -3,7 +3,9 @@
  * extra and closes the screen if the device or its expand data is missing. It then sets the title,
  * creates the adapter and starts a refresh. loadData asks the server for the gateway's locks by
  * device uuid, ends the refresh indicator, copies the result into an ArrayList and gives it to
- * LocksAdapter. A child screen returning RESULT_OK triggers another refresh.
+ * LocksAdapter. A child screen returning RESULT_OK triggers another refresh. From then on this
+ * screen also answers its own opener with RESULT_OK and the "devid" extra, even if it is
+ * re-created in between.
  */
 package com.cyrato.ammeter.ttlock.bizz;
 
@@ -31,11 +33,24 @@
     private LocksAdapter adapter;
     private Device device;
 
+    // Key under which locksChanged is kept in the saved instance state.
+    private static final String STATE_LOCKS_CHANGED = "locksChanged";
+
+    // True once a child screen has returned RESULT_OK. It never goes back to false.
+    private boolean locksChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         String devId = getIntent().getStringExtra("devid");
+
+        // The activity result is lost when the screen is re-created, so it is set again here. This
+        // comes before the device check, so that closing early still reports the change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCKS_CHANGED, false)) {
+            markLocksChanged();
+        }
 
         device = DATABASE.DeviceDA().queryByUuid(devId);
         if (device == null || device.getExpand() == null) {
@@ -64,7 +79,27 @@
                 }));
     }
 
-    // Uses request code 4112.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKS_CHANGED, locksChanged);
+    }
+
+    /**
+     * Remembers that a child screen changed something and reports it to the opener when this
+     * screen closes. The uuid comes from the launching intent, because device may not be loaded
+     * yet.
+     */
+    private void markLocksChanged() {
+        locksChanged = true;
+
+        Intent result = new Intent();
+        result.putExtra("devid", getIntent().getStringExtra("devid"));
+        setResult(RESULT_OK, result);
+    }
+
+    // Uses request code 4112. The opener gets RESULT_OK with the gateway uuid in the "devid" extra
+    // if a child screen reported a change, and RESULT_CANCELED without data otherwise.
     public static void start(Activity act, String devid) {
         Intent it = new Intent(act, ATTLGatewayBelongsLocks.class);
         it.putExtra("devid", devid);
@@ -81,6 +116,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            // Pass the news on to the opener as well, not only to this list.
+            markLocksChanged();
             refresh();
         }
     }
